The activity registry is shared between threads without any protection. Lifecycle callbacks attach, detach, push and remove activities on the main thread. Meanwhile the finish helpers walk, shrink and clear the same lists on the I/O worker. Overlapping calls can throw ConcurrentModificationException out of attachActivity, make a worker skip or misread entries, or leave the lists inconsistent.

All registry access inside this class should be safe across threads. The finish helpers must keep their current results and order. An activity attached after a full finish-and-clear request has been processed should stay tracked rather than being silently dropped.

The class keeps two static registries. The first, activityRefs, is an ArrayList of weak references. The second, activityStack, is a LinkedList of strong references whose head is the top activity. Lifecycle callbacks call attachActivity, pushToStack, detachActivity and removeFromStack, and those callbacks run on the main thread. Every finish helper hands a runnable to ActivityTaskRunner, which executes it on ThreadSchedulers.getIoScheduler(). So the same ArrayList is read and written from two threads, and nothing orders those accesses. Neither ArrayList nor LinkedList is safe for that.

The concrete failures follow from the present lines. attachActivity walks activityRefs with a for-each loop. If the worker runs getActivityRefs().clear() in finishAndClearActivities while that loop is between elements, the iterator's next() sees the changed modCount and throws ConcurrentModificationException. Nothing catches it, so it reaches the lifecycle callback. In the other direction, the worker loops index from size minus one down to zero and calls get(index). If detachActivity's removeAll shrinks the list on the main thread at the same time, get throws IndexOutOfBoundsException. That is caught and the entry is skipped, but a shifted index can also hand the worker a neighbouring entry. finishActivitiesExcept is the worst case: it calls remove(0) and add on the list from the worker while the main thread may be doing the same. Even with no exceptions, there is no happens-before edge, so the worker may see a stale size or stale contents.

I want one lock guarding both registries, a private static final Object named REGISTRY_LOCK. Every method in the class that reads or writes activityRefs or activityStack takes it. I prefer one monitor over two because no method here needs to hold both at once, and a single lock rules out any ordering mistake later. Synchronizing on the lists themselves is tempting, since an outside caller of getActivityRefs could then join in. But both fields are public and not final, and someone reassigning one would silently split the lock. A dedicated final object avoids that.

The next question is whether finish() should run while the lock is held. It only sends a request, and the activity's own teardown and onDestroy come later on the main thread, so holding the lock across it would probably not deadlock. Still, finish() crosses a process boundary. Holding the lock through a whole series of those calls would make attachActivity and detachActivity on the main thread wait for the worker. So the helpers decide under the lock which activities to finish, copy them into a local ArrayList of strong references, release the lock, and only then call finish(). The strong references live only for the duration of the runnable, which is longer than the old code held each one, since it only held a referent through reference.get() for its own step of the walk.

Two small private helpers carry this. snapshotActivities(skipNewest, clear) collects the live referents oldest first, leaving out the last skipNewest entries by position. When asked, it clears the list in the same locked step. finishNewestFirst walks such a snapshot from the end and catches each failure with the same message prefix the caller used before. This also removes three copies of the same finishing loop, which is the natural shape the code already suggests.

finishOtherActivities has one subtle rule I must keep. It starts at size minus two, so it skips the last entry by position, not the last live activity. If the last entry's referent is already collected, the second-to-last live activity is still finished. Calling snapshotActivities with skipNewest of one reproduces that exactly, because the end bound is computed from the raw list size. With one entry or none, the bound is zero or below, the snapshot is empty and nothing is finished, just as the old size check said. The list is still not modified.

For finishAndClearActivities and finishAllAndExit the order of clearing changes. Today they walk first and clear afterwards. Suppose the list holds A and B, and activity C is attached while the walk is running. The walk's index started at one, so it never visits C, and then clear() drops C unfinished and untracked. With the snapshot taken and the list cleared in one locked step, there are two cases. If C attached before that step, it is in the snapshot and gets finished. If C attached after it, C stays in the list and is tracked like any new activity. Entries whose finish() throws are still gone from the list, as before, because they were already removed when the snapshot was taken. The finish order stays newest to oldest. finishAllAndExit still kills the process right after the finish requests, so the comment about teardown not being complete stays true.

finishActivitiesExcept keeps its pass-by-pass algorithm, now run entirely under the lock. Each pass removes the head. A match is appended back to the tail and a collected referent is dropped. Any other activity goes into a local list instead of being finished on the spot. The remaining counter and the size check are unchanged. Once the lock is released, the collected activities are finished in the order they were dropped, with the same Throwable catch and message as before. Take [A,B,C] keeping B. Passes remove A and collect it, move B to the tail giving [C,B], then remove C and collect it, leaving [B]. Afterwards A and then C are finished, which is the same outcome and order as today. Keeping nothing collects A and B and leaves [C], again unchanged.

The read paths need the lock too. getActivityByClassName iterates activityRefs, so it gets the same ConcurrentModificationException risk as attachActivity. I wrap its existing loop in the lock without changing its match rule or its oldest-first order. getTopActivity, removeFromStack and pushToStack each become a single locked block. pushToStack's check then push becomes atomic, so the duplicate guard actually holds when two threads race. detachActivity keeps its collect-then-removeAll structure inside the lock. Its per-entry catch now rarely matters, but I leave it as it is.

getActivityRefs still returns the live list, because outside code may rely on that. Its comment has to say plainly that callers outside the class do not hold the lock. They should not walk or change the list while activities can still come and go. The file header comment also describes the old walk-then-clear order, so it needs rewriting to cover the lock, the snapshot, and finishing outside the lock.

Nothing outside the class has to change. The lifecycle observer keeps calling attach, push, detach and remove with the same signatures. The presenters and utilities calling getTopActivity still get the head of the stack or null. The callers of the deprecated helpers still get fire-and-forget behaviour on the worker. No public name or signature changes, and only the two helpers and the lock are new, all private.

A test should pin down several things. With refs holding A, B and C, finishOtherActivities finishes B then A and leaves C, including when C's referent is null. finishActivitiesExcept with B finishes A then C and leaves only B. An attach that happens after finishAndClearActivities has taken its snapshot must leave that activity in the list. A stress test calling attachActivity and detachActivity on one thread while finishAndClearActivities runs repeatedly on the scheduler must never throw ConcurrentModificationException, and must end with a list whose entries are all distinct.

@@ -1,11 +1,14 @@
 /*
  * Keeps two static registries of activities: a list of weak references maintained by
  * attachActivity and detachActivity and walked by the finish helpers, and a strong-reference stack
- * whose head is the top activity. The finish helpers do no work on the calling thread. They queue
- * a runnable through ActivityTaskRunner onto the I/O scheduler, call finish() on each live
- * referent, and in the full variants clear the weak list afterwards. finishAllAndExit then also
- * kills the process. Failures on a single entry are caught, so one bad entry does not stop the
- * walk over the rest.
+ * whose head is the top activity. Both registries are touched from the main thread by the
+ * lifecycle callbacks and from the I/O scheduler by the finish helpers, so every access inside this
+ * class holds REGISTRY_LOCK. The finish helpers do no work on the calling thread. They queue a
+ * runnable through ActivityTaskRunner onto the I/O scheduler, decide under the lock which
+ * activities to finish, and call finish() on them after the lock is released, so a slow finish()
+ * never holds up attachActivity or detachActivity. In the full variants the weak list is cleared in
+ * the same locked step that takes the snapshot. finishAllAndExit then also kills the process.
+ * Failures on a single entry are caught, so one bad entry does not stop the walk over the rest.
  */
 package com.tuya.smart.common.light;
 
@@ -32,7 +35,15 @@
     public static LinkedList<Activity> activityStack = new LinkedList<>();
 
     /**
-     * Returns the live list itself, so changes made by callers change the registry.
+     * Guards activityRefs and activityStack. A dedicated final object is used because both fields
+     * are public and could be reassigned, which would silently split a lock held on the lists.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
+     * Returns the live list itself, so changes made by callers change the registry. Callers outside
+     * this class do not hold REGISTRY_LOCK, so they must not walk or change the list while
+     * activities can still be attached or detached on another thread.
      */
     public static ArrayList getActivityRefs() {
         return activityRefs;
@@ -45,68 +56,79 @@
      * drops them.
      */
     public static void detachActivity(final Activity activity) {
-        ArrayList matches = new ArrayList();
-
-        int index = activityRefs.size() - 1;
-
-        while (index >= 0) {
+        synchronized (REGISTRY_LOCK) {
+            ArrayList matches = new ArrayList();
+
+            int index = activityRefs.size() - 1;
+
+            while (index >= 0) {
+                try {
+                    final WeakReference reference = (WeakReference) activityRefs.get(index);
+
+                    if (reference != null && reference.get() == activity) {
+                        matches.add(reference);
+                    }
+                } catch (Exception e) {
+                    String message = "detachActivity error: " + e;
+                }
+
+                --index;
+            }
+
             try {
-                final WeakReference reference = (WeakReference) activityRefs.get(index);
-
-                if (reference != null && reference.get() == activity) {
-                    matches.add(reference);
+                if (!matches.isEmpty()) {
+                    // WeakReference uses identity equality, so removeAll drops exactly the
+                    // collected reference objects and no others.
+                    activityRefs.removeAll(matches);
                 }
             } catch (Exception e) {
                 String message = "detachActivity error: " + e;
             }
 
-            --index;
-        }
-
-        try {
-            if (!matches.isEmpty()) {
-                // WeakReference uses identity equality, so removeAll drops exactly the collected
-                // reference objects and no others.
-                activityRefs.removeAll(matches);
-            }
-        } catch (Exception e) {
-            String message = "detachActivity error: " + e;
-        }
-
-        matches.clear();
+            matches.clear();
+        }
     }
 
     public static Activity getTopActivity() {
-        return activityStack.isEmpty() ? null : activityStack.peek();
+        synchronized (REGISTRY_LOCK) {
+            return activityStack.isEmpty() ? null : activityStack.peek();
+        }
     }
 
     public static void removeFromStack(Activity activity) {
         // Removes the first occurrence only. Nothing happens if the activity is not on the stack.
-        activityStack.remove(activity);
+        synchronized (REGISTRY_LOCK) {
+            activityStack.remove(activity);
+        }
     }
 
     public static void pushToStack(Activity activity) {
         // Guards against duplicates: an activity already on the stack keeps its place instead of
-        // moving to the head. For example, pushing A, then B, then A again leaves B on top.
-        int position = activityStack.indexOf(activity);
-
-        if (position == -1) {
-            activityStack.push(activity);
+        // moving to the head. For example, pushing A, then B, then A again leaves B on top. The
+        // check and the push happen under one lock, so two threads cannot both push the same one.
+        synchronized (REGISTRY_LOCK) {
+            int position = activityStack.indexOf(activity);
+
+            if (position == -1) {
+                activityStack.push(activity);
+            }
         }
 
     }
 
     public static void attachActivity(final Activity activity) {
-        // WeakReference has no value equality, so compare the referents themselves
-        for (WeakReference<Activity> existing : activityRefs) {
-            if (existing != null && existing.get() == activity) {
-                return;
-            }
-        }
-
-        // Reached only when no existing entry refers to this activity, so this path keeps at most
-        // one entry per activity.
-        activityRefs.add(new WeakReference<>(activity));
+        synchronized (REGISTRY_LOCK) {
+            // WeakReference has no value equality, so compare the referents themselves
+            for (WeakReference<Activity> existing : activityRefs) {
+                if (existing != null && existing.get() == activity) {
+                    return;
+                }
+            }
+
+            // Reached only when no existing entry refers to this activity, so this path keeps at
+            // most one entry per activity.
+            activityRefs.add(new WeakReference<>(activity));
+        }
 
     }
 
@@ -120,29 +142,11 @@
         ActivityTaskRunner.getInstance().runOnWorker(new Runnable() {
             @Override
             public void run() {
-                if (getActivityRefs().size() > 1) {
-                    // Starts at size minus 2, so the last-attached entry is left running. With one
-                    // entry or none, nothing happens. The list itself is not modified here.
-                    int index = getActivityRefs().size() - 2;
-
-                    while (true) {
-                        if (index < 0) {
-                            break;
-                        }
-
-                        try {
-                            WeakReference reference = (WeakReference) getActivityRefs().get(index);
-
-                            if (reference != null && reference.get() != null) {
-                                ((Activity) reference.get()).finish();
-                            }
-                        } catch (Exception e) {
-                            String message = "finishOtherActivity error: " + e;
-                        }
-
-                        --index;
-                    }
-                }
+                // Skips the last-attached entry by position, whether or not its activity is still
+                // alive, so the newest tracked activity is left running. With one entry or none,
+                // nothing is finished. The list itself is not modified here.
+                ArrayList<Activity> targets = snapshotActivities(1, false);
+                finishNewestFirst(targets, "finishOtherActivity error: ");
 
             }
         });
@@ -156,23 +160,10 @@
         ActivityTaskRunner.getInstance().runOnWorker(new Runnable() {
             @Override
             public void run() {
-                // Walks from the newest entry to the oldest. Each finish() only asks the activity
-                // to close.
-                for (int index = getActivityRefs().size() - 1; index >= 0; --index) {
-                    try {
-                        WeakReference reference = (WeakReference) getActivityRefs().get(index);
-
-                        if (reference != null && reference.get() != null) {
-                            ((Activity) reference.get()).finish();
-                        }
-                    } catch (Exception e) {
-                        String message = "finishActivity error: " + e;
-                    }
-                }
-
-                // Clearing after the walk drops every reference, including those whose finish()
-                // call threw.
-                getActivityRefs().clear();
+                // Takes the live activities and empties the list in one locked step, then walks
+                // from the newest to the oldest. Each finish() only asks the activity to close.
+                // Every reference is dropped, including those whose finish() call throws.
+                finishNewestFirst(snapshotActivities(0, true), "finishActivity error: ");
 
                 try {
                     int pid = Process.myPid();
@@ -191,21 +182,23 @@
      * class name equals className. Returns null when the list is empty or nothing matches.
      */
     public static Activity getActivityByClassName(final String className) {
-        if (activityRefs.isEmpty()) {
-            return null;
-        } else {
-            Iterator iterator = activityRefs.iterator();
-
-            WeakReference reference;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                reference = (WeakReference) iterator.next();
-            } while (reference == null || reference.get() == null || !TextUtils.equals(((Activity) reference.get()).getClass().getName(), className));
-
-            return (Activity) reference.get();
+        synchronized (REGISTRY_LOCK) {
+            if (activityRefs.isEmpty()) {
+                return null;
+            } else {
+                Iterator iterator = activityRefs.iterator();
+
+                WeakReference reference;
+                do {
+                    if (!iterator.hasNext()) {
+                        return null;
+                    }
+
+                    reference = (WeakReference) iterator.next();
+                } while (reference == null || reference.get() == null || !TextUtils.equals(((Activity) reference.get()).getClass().getName(), className));
+
+                return (Activity) reference.get();
+            }
         }
     }
 
@@ -215,29 +208,43 @@
             @Override
             public void run() {
                 // Each pass removes the head. A match is appended back to the tail, and any other
-                // activity is finished and dropped. remaining caps the passes at the starting size
-                // so re-added entries are not revisited forever. The size check stops at one
-                // entry, which is never finished. Example: [A,B,C] keeping B gives A finished,
-                // then [C,B], then C finished, leaving [B]. Keeping nothing finishes A and B and
-                // leaves C.
-                int remaining = getActivityRefs().size();
-                while (getActivityRefs().size() > 1 && remaining-- > 0) {
+                // activity is dropped and marked to be finished. remaining caps the passes at the
+                // starting size so re-added entries are not revisited forever. The size check
+                // stops at one entry, which is never finished. Example: [A,B,C] keeping B drops A,
+                // then gives [C,B], then drops C, leaving [B], and A and C are finished. Keeping
+                // nothing finishes A and B and leaves C. The passes run under the lock, and the
+                // finish() calls run after it is released.
+                ArrayList<Activity> targets = new ArrayList<>();
+
+                synchronized (REGISTRY_LOCK) {
+                    int remaining = activityRefs.size();
+                    while (activityRefs.size() > 1 && remaining-- > 0) {
+                        try {
+                            WeakReference reference = (WeakReference) activityRefs.remove(0);
+                            Activity activity = (Activity) reference.get();
+
+                            if (activity == null) {
+                                continue;
+                            }
+
+                            // Compares getLocalClassName, the name relative to the application
+                            // package, unlike getActivityByClassName, which compares fully
+                            // qualified names.
+                            if (TextUtils.equals(activity.getLocalClassName(), localClassName)) {
+                                activityRefs.add(reference);
+                                continue;
+                            }
+
+                            targets.add(activity);
+                        } catch (Throwable e) {
+                            String message = "finishOtherActivity error: " + e;
+                        }
+                    }
+                }
+
+                // Finishes in the order the entries were dropped, oldest first.
+                for (Activity activity : targets) {
                     try {
-                        WeakReference reference = (WeakReference) getActivityRefs().remove(0);
-                        Activity activity = (Activity) reference.get();
-
-                        if (activity == null) {
-                            continue;
-                        }
-
-                        // Compares getLocalClassName, the name relative to the application
-                        // package, unlike getActivityByClassName, which compares fully qualified
-                        // names.
-                        if (TextUtils.equals(activity.getLocalClassName(), localClassName)) {
-                            getActivityRefs().add(reference);
-                            continue;
-                        }
-
                         activity.finish();
                     } catch (Throwable e) {
                         String message = "finishOtherActivity error: " + e;
@@ -253,23 +260,58 @@
         ActivityTaskRunner.getInstance().runOnWorker(new Runnable() {
             @Override
             public void run() {
-                for (int index = getActivityRefs().size() - 1; index >= 0; --index) {
-                    try {
-                        WeakReference reference = (WeakReference) getActivityRefs().get(index);
-
-                        if (reference != null && reference.get() != null) {
-                            ((Activity) reference.get()).finish();
-                        }
-                    } catch (Exception e) {
-                        String message = "finishActivity error: " + e;
-                    }
-                }
-
-                // Empties the list even for entries whose finish() threw, so nothing is tracked
-                // afterwards.
-                getActivityRefs().clear();
+                // Empties the list in the same locked step that takes the snapshot, so entries
+                // whose finish() throws are gone too. An activity attached after that step stays
+                // tracked instead of being dropped unfinished.
+                finishNewestFirst(snapshotActivities(0, true), "finishActivity error: ");
             }
         });
+    }
+
+    /**
+     * Collects, under REGISTRY_LOCK, the live referents of every entry except the last skipNewest
+     * entries by position, oldest first. When clear is true the list is emptied in the same locked
+     * step.
+     */
+    private static ArrayList<Activity> snapshotActivities(final int skipNewest, final boolean clear) {
+        ArrayList<Activity> snapshot = new ArrayList<>();
+
+        synchronized (REGISTRY_LOCK) {
+            int end = activityRefs.size() - skipNewest;
+
+            for (int index = 0; index < end; ++index) {
+                try {
+                    WeakReference<Activity> reference = activityRefs.get(index);
+                    Activity activity = reference == null ? null : reference.get();
+
+                    if (activity != null) {
+                        snapshot.add(activity);
+                    }
+                } catch (Exception e) {
+                    String message = "snapshotActivities error: " + e;
+                }
+            }
+
+            if (clear) {
+                activityRefs.clear();
+            }
+        }
+
+        return snapshot;
+    }
+
+    /**
+     * Calls finish() on each activity from the newest to the oldest without holding REGISTRY_LOCK.
+     * A failure on one activity is caught and the walk goes on.
+     */
+    private static void finishNewestFirst(final ArrayList<Activity> activities, final String errorPrefix) {
+        for (int index = activities.size() - 1; index >= 0; --index) {
+            try {
+                activities.get(index).finish();
+            } catch (Exception e) {
+                String message = errorPrefix + e;
+            }
+        }
     }
 
     /**
